Parcelling a user's details fails when the active config is present but carries no privilege level, even though that config is optional extra data. Such a record should travel like one without an active config, so the detail screens can still pass it along and restore it.

The presence flag in writeToParcel is decided by active_config alone. Once that is non-null, the code writes 1 and then goes straight through privilege_info.level. The declared types promise both steps are filled, but UserDetailsBean arrives as the payload of a BaseResponse, so it is probably built by a JSON converter that sets fields by reflection and ignores Kotlin's null rules. A config object with no privilege data inside would then be non-null on the outside and empty within.

For that input the present lines write 1 and then throw a NullPointerException while reaching for the level, so the whole record is lost over an optional part. With the new lines the same input writes a single 0. A config holding Level(3, 500, 200, 260) gives 1, 3, 500, 200, 260 both before and after, and a null config still gives just 0.

The flag really announces that a level follows, so I let it depend on the level. Declaring privilege_info nullable would be more honest about the data, but it could break code elsewhere that reads privilege_info.level directly, so the public types stay. Instead I take the two steps through locals that are explicitly nullable, which keeps the checks meaningful to the compiler. A third flag value for "config without level" would also mean a new case for the reader, and since a level is all the config holds, there is nothing worth preserving. The visible consequence is that such a config comes back as null after a round trip, and the comment on ActiveConfig should say so.

The layout is unchanged, so the reading side should need nothing, provided it takes 0 to mean no config, which I still have to check. A test should round-trip a record with a full config, one with a null config, and one whose privilege_info is emptied by reflection, expecting a null active_config from the last two.

@@ -43,11 +43,15 @@
         // round-trips as null.
         parcel.writeString(has_status_icon)
         // ActiveConfig and PrivilegeInfo are not Parcelable, so only the Level inside them is
-        // written, behind an int flag. For example, a null config writes the single int 0 and
-        // nothing else, while a present one writes 1 followed by four level ints.
-        if (active_config != null) {
+        // written, behind an int flag. The flag follows the Level itself: a null config, or one
+        // that was filled in without a level, writes the single int 0 and nothing else, while a
+        // config with a level writes 1 followed by four level ints. Both locals are declared
+        // nullable because parsed data can leave these fields empty despite their types.
+        val privilegeInfo: ActiveConfig.PrivilegeInfo? = active_config?.privilege_info
+        val activeLevel: UserInfo.Level? = privilegeInfo?.level
+        if (activeLevel != null) {
             parcel.writeInt(1)
-            active_config.privilege_info.level.writeToParcel(parcel, flags)
+            activeLevel.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
@@ -85,7 +89,8 @@
 
     /**
      * Not Parcelable itself; it crosses a parcel only through the parent's flag-and-level
-     * encoding.
+     * encoding. A config that holds no level has nothing to carry across, so it is written like
+     * a missing one and comes back as null.
      */
     data class ActiveConfig(
         val privilege_info: PrivilegeInfo
